Clearing the search box on the recycle package page empties the text but leaves the rows of the last search on screen. The box then looks as if nothing is filtered while the list is still narrowed, and leaving it empty only brings up the "请输入完整信息" toast. A courier has to refresh the page to see everything again.

Emptying the box, by the clear icon or by hand and then leaving it, should bring back the full category list. An empty box should no longer be called incomplete. Input of one to three characters should still get the toast.

The clear icon handler does one thing today: it sets the text of etSearchInfo to an empty string. The query that the last search wrote into recordReq is not touched, and neither is the list. The visible state of the box and the state of the request therefore drift apart: the box says there is no search, while the request still carries one. A courier looking for a package that does not match the old query can easily conclude that it is not in the device.

handleSearch does not repair this. It accepts only text that is non-empty and at least 4 characters long, and everything else falls into the branch that shows the toast. Empty text is thus treated like a half-typed number, although it means something quite different: the courier does not want to search. Deleting the characters by hand ends in the same place as the icon, so mending only the click handler would leave half of the problem.

Take a search for "AB12". handleSearch clears the list, sets pageNum to 1 and puts "AB12" into recordReq. If the icon is tapped now, the present code leaves the query at "AB12" and the matching rows stay, and a later handleSearch on the empty text gives the toast. Under the new code the tap sets the query to null and reloads from page 1 of the category. When handleSearch then meets the empty text, no search is active any more, so it neither reloads nor shows a toast. For "AB1" both versions do the same: three characters are too few, the toast appears, and the list and the query stay as they are.

To do this I need to know whether a search is in force. Reloading on every empty box would be simpler, but it would empty the list and hit the server each time a courier merely taps into the box and out again. I could ask recordReq for its query, but I have only setters to go by here and would rather not assume a getter. A boolean searchActive in the fragment is enough: it turns true where handleSearch sets the query, and false wherever the query is set to null.

Both ways of emptying the box go through one helper, clearActiveSearch, which returns at once if no search is active and otherwise drops the query and calls resetOrderDetailList. I prefer that method to resetPackageData, which also clears focus. After tapping the clear icon a courier quite likely wants to type another number, so the focus should stay in the box. resetOrderDetailList sets total to 0 and pageNum to 1 and keeps the category filter, which is what is wanted once the query is null. Its comment speaks only of row actions, so it has to mention this second use.

The order inside resetPackageData matters now. It empties the text, then clears focus, and only then sets the query to null. Losing focus probably runs handleSearch through the focus listener, which I should confirm. With the present order that call would find empty text and a search still active, and would start a reload in the middle of the reset, just before the reset most likely sends its own. Setting the query to null and the flag to false before touching the box makes that nested call do nothing. It also means a refresh with the cursor in the box no longer triggers the toast, in line with treating empty as no search.

The adapter builds this fragment once for retention packages and once for rejected ones, through the same constructor. Nothing about that changes, and both pages gain the behaviour, since the helper leaves the category alone. A null query is nothing new to the server either, because resetPackageData already sets it to null.

A test should search for "AB12", tap the icon and check for exactly one further request, with page 1, a null query and the same category filter. It should repeat this by deleting the text and leaving the box. It should also check that leaving an empty box without a search sends nothing and shows no toast, that "AB1" still shows it and keeps the rows, and that a refresh with focus in the box and a search active sends a single request.

@@ -98,6 +98,11 @@
      * so any field they do not set keeps its last value.
      */
     private RecordReq recordReq;
+    /**
+     * True while recordReq carries the query of a search, so an emptied search box reloads the
+     * list only when there is a search to undo.
+     */
+    private boolean searchActive;
     /**
      * Next page to request, starting at 1.
      */
@@ -203,9 +208,22 @@
 
     @OnClick(R.id.iv_et_clear)
     public void onClearEtIvClick(){
-        // Only empties the text; the rows from the last search stay until another search or reset
-        // runs.
+        // Focus stays in the box, so another number can be typed while the full category loads.
         etSearchInfo.setText("");
+        clearActiveSearch();
+    }
+
+    /**
+     * Drops the query of the last search and reloads the category from page 1; does nothing when
+     * no search is active, so leaving an untouched empty box costs no request.
+     */
+    private void clearActiveSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        recordReq.setQueryString(null);
+        resetOrderDetailList();
     }
 
     /**
@@ -304,9 +322,12 @@
         }
         orderInfoAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(View.VISIBLE);
+        // The query is dropped before the focus: losing focus runs handleSearch, which would
+        // otherwise find a search still active and send a page request of its own.
+        recordReq.setQueryString(null);
+        searchActive = false;
         etSearchInfo.setText("");
         etSearchInfo.clearFocus();
-        recordReq.setQueryString(null);
         // Each branch sets one of status and sub-status and nulls the other, because recordReq is
         // reused and a leftover value from the other category would narrow the query; an unmatched
         // type leaves both as they were.
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Reloads from page 1 after a row action; unlike resetPackageData, it keeps the current search
-     * text and category filter in recordReq.
+     * Reloads from page 1 after a row action or once a search is dropped; unlike resetPackageData,
+     * it leaves the search box alone and keeps the query and category filter held in recordReq.
      */
     private void resetOrderDetailList() {
         total = 0;
@@ -344,10 +365,13 @@
      * 处理搜索事件
      */
     private void handleSearch() {
-        // Searches only when at least 4 characters were typed; shorter or empty input shows a
-        // toast and leaves the list and the request's query untouched.
+        // Searches only when at least 4 characters were typed; 1 to 3 characters show a toast and
+        // leave the list and the request's query untouched. An empty box means no search, so it
+        // undoes the last one instead of asking for more input.
         String info = etSearchInfo.getText().toString();
-        if (!ObjectUtil.isEmpty(info) && info.length() >= 4) {
+        if (ObjectUtil.isEmpty(info)) {
+            clearActiveSearch();
+        } else if (info.length() >= 4) {
             GeneralUtils.hideKeyboard(etSearchInfo);
             etSearchInfo.clearFocus();
             total = 0;
@@ -357,6 +381,7 @@
             // Paging restarts at 1 with the new query, while the category filter from the last
             // reset stays in place.
             recordReq.setQueryString(info);
+            searchActive = true;
             //获取订单详情
             getOrderDetailList(recordReq);
         } else {
